WebActivity only deals properly with the first page it opens. Once the user follows an internal link, the system back button closes the whole screen instead of returning to the previous page. If the activity is recreated, the user is sent back to the launch page, and the external-browser action also opens the launch page rather than the one on display. Make all three respect the page the user has reached. The toolbar arrow should still leave the screen directly, and a user who never left the first page should notice no difference.

The screen stores the launch address in `url` and treats it as the only page it will ever show. That holds until the user taps a link that stays in the WebView, which the file comment says happens for internal URLs. From then on the WebView has a history of its own, and nothing in the activity asks about it. The three complaints in the task all come from this one omission, so I want to solve them together with `canGoBack()` as the shared test.

Take a launch page A and a link from A to an internal page B. With the present lines, `onOptionsItemSelected` calls `Util.openInBrowser(this, url)`, so the browser opens A while the user is reading B. The comment above that call even states this limitation. On recreation, `onCreate` always ends in `resetCookiesAndLoad(url!!, webView)`, which loads A again. The activity registers no back handling for the WebView, so pressing back on B leaves the screen altogether.

With the new lines, the same A and B give different results. The browser action opens B, because `currentPageUrl()` returns the WebView's own address whenever there is something to go back to. Recreation restores the list holding A and B, with B showing. The first back press returns to A, and the second closes the screen. If the user never leaves A, `canGoBack()` is false and every path falls back to the launch `url`, as it does today.

For back handling I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, which the class already uses for its toolbar arrow. Overriding `onBackPressed()` would also work, but it is deprecated, and it would put a second mechanism beside the dispatcher. The callback starts disabled, so until there is history the dispatcher behaves exactly as it does now.

The callback needs to know when the history changes. `doUpdateVisitedHistory` in `CustomWebViewClient` suits this, because the WebView calls it as it records a visited page, including jumps to an anchor within the same document. Relying on `onPageFinished` instead would leave the callback stale while a slow page is still loading, and a back press in that window would close the screen.

A short gap remains between `goBack()` being called and the history update arriving. A user who presses back twice quickly on B can reach the handler while it is still enabled, although nothing is left to go back to. For that reason `handleOnBackPressed` checks `canGoBack()` again and otherwise calls `leaveScreen()`, so the second press is not swallowed.

The toolbar arrow needs its own decision. `WebActivityClickListener` calls the static `onNavigationClick`, which today goes through the same dispatcher. If I left that alone, the arrow would start stepping through pages too, and a user deep in the site would have no single tap that leaves the screen. So `onNavigationClick` keeps its signature but calls `leaveScreen()`, which disables the callback, dispatches the back press and then recomputes the enabled state in case the activity survives.

For recreation, the WebView offers `saveState` and `restoreState`. Saving only the current address would be simpler, but the user would land on B with no way back to A, which repeats the first complaint in a smaller form. I put the state in its own nested `Bundle` under one key, so that it stays apart from whatever the superclass stores. A very long history makes that bundle larger, and I accept this because such sessions are probably rare on this screen.

I save the state only when `canGoBack()` is true. The reason is the identification header: `loadUrl` sends it with the launch request, while a page brought back by `restoreState` is probably requested without it. A user who is still on the first page therefore gets the same request after recreation as now, header included. It still has to be checked that the server accepts a restored page without the header, although a link followed inside the WebView probably already arrives that way.

Restoring must not skip the consent work. The present flow recomputes consent, clears cookies, writes the new ones and loads from inside the `removeSessionCookies` callback. If I called `restoreState` directly in `onCreate`, B could be requested in the middle of that clearing. I therefore split `setCookiesAndLoad` into one function that writes the cookies and one that loads with the header, and I let a private overload of `resetCookiesAndLoad` take the final step as a lambda. Loading and restoring then share the same sequence.

The existing `resetCookiesAndLoad(url, webView)` is public, so it keeps its name, parameters and effect. The old private helper also took `p`, `context` and `cookiesRemoved`, none of which its body needs for cookies or loading, so they go away with the split. The header value, the cookie names and the order of the cookie writes stay as they are, since the site probably depends on them.

Because the restore waits for an asynchronous callback, the activity can be recreated a second time before it happens. At that moment the WebView is empty, and saving from it would lose the history. The restored bundle is therefore kept in `pendingWebState` until it has been applied, and `onSaveInstanceState` passes it on unchanged while it is still there. If `restoreState` returns null, the launch page is loaded with its header, so the user never faces an empty screen.

`NotificationFaqActivity` extends this class and calls `super.onCreate` and `super.onResume`, so it inherits the new behaviour without changing. If it installs its own `WebViewClient`, the callback is probably never enabled there and back keeps closing the screen, which is no worse than today. Whether it overrides `onBackPressed` itself still has to be checked. All the new members are private except the `onSaveInstanceState` override, so nothing clashes with its own names.

A test should open A, follow a link to B and check that back shows A and that another back finishes the activity. It should check that the toolbar arrow finishes directly from B, and that the browser action receives B there but the launch address on A. Recreating on B should show B with A still reachable, and recreating twice in quick succession should give the same result. Finally, recreating on A should issue the launch request with its header, and the consent cookies should be written before any page is requested.

@@ -4,8 +4,10 @@
  * initializes CMP, clears all cookies, then writes consent cookies and loads the page with an
  * identification header. Once a page is visible, CustomWebViewClient copies more consent values
  * into its localStorage. When loading finishes, it hides the progress indicator and reveals the
- * menu action that reopens the URL in an external browser. Link taps stay in the WebView only for
- * internal URLs: feedback links open FeedbackActivity and everything else goes to another app.
+ * menu action that opens the current page in an external browser. Link taps stay in the WebView only
+ * for internal URLs: feedback links open FeedbackActivity and everything else goes to another app.
+ * The back button walks through the pages visited that way before it closes the screen, and the
+ * visited pages survive a recreation of the activity. The toolbar arrow always leaves the screen.
  */
 package aplicacion
 
@@ -27,6 +29,7 @@
 import android.webkit.WebViewClient
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -50,6 +53,25 @@
     private var menuItem: MenuItem? = null
     private var url: String? = null
     private var analytics: AnalyticsTracker? = null
+    private var webView: WebView? = null
+    /**
+     * WebView history saved by a previous instance that has not been applied yet; null when there is
+     * none or once it has been restored.
+     */
+    private var pendingWebState: Bundle? = null
+    /**
+     * Sends the back button to the WebView history. Enabled only while there is a page to go back to.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A second quick press can arrive before the history update disables this callback.
+            if (webView?.canGoBack() == true) {
+                webView?.goBack()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
     private val consentHelper = ExternalUrlChecker.getInstance()
     /**
      * Supplies the storage key names: entries 0 and 1 name cookies, entries 2 and 3 name
@@ -80,6 +102,12 @@
             view?.evaluateJavascript(suscritoCookie, null)
         }
 
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Also runs for jumps inside the same document, which add history entries too.
+            updateHistoryBackCallback()
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             // Hides the spinner and shows the external-browser action; either may still be null if
             // its view or menu has not been set up.
@@ -135,25 +163,28 @@
     }
 
     /**
-     * Sets the consent cookies for [url] and loads it in [webView] with the app identification header.
-     */
-    private fun setCookiesAndLoad(
-        p: PreferenciasStore,
-        cookieManager: CookieManager,
-        context: WebActivity,
-        url: String,
-        tcString: String,
-        gdprSetting: Int,
-        additionalConsentString: String,
-        webView: WebView,
-        cookiesRemoved: Boolean?
-    ) {
+     * Loads [url] in [webView] with the app identification header.
+     */
+    private fun loadWithIdentification(url: String, webView: WebView) {
         val extraHeaders = mutableMapOf<String, String>()
         // The replace turns "8.8.2_pro" into "8.8.2/pro". On SDK 33 the header value is "Android
         // 33;751/8.8.2/pro/valdevio.tiempo(adoff)".
         val userAgent: String = "Android ${Build.VERSION.SDK_INT};" +
                 "751/" + "8.8.2_pro".replace("_", "/") + "/valdevio.tiempo(adoff)"
         extraHeaders["obvavia"] = userAgent
+        webView.loadUrl(url, extraHeaders)
+    }
+
+    /**
+     * Writes the consent cookies for [url] and flushes them, without loading anything.
+     */
+    private fun setConsentCookies(
+        cookieManager: CookieManager,
+        url: String,
+        tcString: String,
+        gdprSetting: Int,
+        additionalConsentString: String
+    ) {
         cookieManager.setAcceptCookie(true)
         // Cookies are name=value pairs: key 0 gets the TC string and key 1 gets the GDPR setting
         // as a number, e.g. a setting of 1 gives "<key1>=1".
@@ -168,10 +199,31 @@
             cookieManager.setCookie(url, cookieAdditionalString)
         }
         cookieManager.flush()
-        webView.loadUrl(url, extraHeaders)
     }
 
     fun resetCookiesAndLoad(url: String, webView: WebView) {
+        resetCookiesAndLoad(url) { loadWithIdentification(url, webView) }
+    }
+
+    /**
+     * Resets the cookies like [resetCookiesAndLoad], but then brings back the visited pages in
+     * [state] instead of loading [url]. Falls back to [url] if the state cannot be restored.
+     */
+    private fun resetCookiesAndRestore(url: String, webView: WebView, state: Bundle) {
+        resetCookiesAndLoad(url) {
+            if (webView.restoreState(state) == null) {
+                loadWithIdentification(url, webView)
+            }
+            pendingWebState = null
+            updateHistoryBackCallback()
+        }
+    }
+
+    /**
+     * Recomputes consent, replaces all cookies with the consent cookies for [url] and only then runs
+     * [load], so no page is requested while cookies are being cleared.
+     */
+    private fun resetCookiesAndLoad(url: String, load: () -> Unit) {
         // Consent is recomputed before any cookie is written. CMP.init runs first with the stored
         // language and the current country's ISO code and region. Both encoded values then depend
         // on whether a visit is registered and whether a last subscription is stored.
@@ -198,8 +250,9 @@
         // are set only inside the removeSessionCookies callback, after that removal reports back,
         // so it cannot erase them.
         cookieManager.removeAllCookie()
-        cookieManager.removeSessionCookies { value ->
-            setCookiesAndLoad(p, cookieManager, this, url, tcString, gdprSetting, "%20", webView, value)
+        cookieManager.removeSessionCookies {
+            setConsentCookies(cookieManager, url, tcString, gdprSetting, "%20")
+            load()
         }
     }
 
@@ -224,6 +277,9 @@
         val bundle = intent.extras
         setContentView(R.layout.activity_webview)
         val webView: WebView = findViewById(R.id.webview)
+        this.webView = webView
+        pendingWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        onBackPressedDispatcher.addCallback(this, historyBackCallback)
 
         progressIndicator = findViewById(R.id.indicator)
         analytics = AnalyticsTracker.getInstance(this)
@@ -260,7 +316,12 @@
                     }
                 }
             }
-            resetCookiesAndLoad(url!!, webView)
+            val savedWebState = pendingWebState
+            if (savedWebState != null) {
+                resetCookiesAndRestore(url!!, webView, savedWebState)
+            } else {
+                resetCookiesAndLoad(url!!, webView)
+            }
         } else {
             if (!isFinishing) {
                 Toast.makeText(
@@ -290,9 +351,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.acabar_con_las_barras) {
-            // Opens the URL from the launch intent, not the page shown after any navigation inside
-            // the WebView.
-            Util.openInBrowser(this, url)
+            // Opens the page on display, which differs from the launch URL once the user has
+            // followed a link inside the WebView.
+            Util.openInBrowser(this, currentPageUrl())
         }
         return true
     }
@@ -302,10 +363,57 @@
         analytics!!.trackScreenView("web-web","web")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView is still empty while a restore is pending, so the old state is passed on.
+        val pendingState = pendingWebState
+        if (pendingState != null) {
+            outState.putBundle(KEY_WEB_STATE, pendingState)
+            return
+        }
+        // Nothing is saved on the first page: it is loaded again from the launch URL, which keeps
+        // the identification header in the request.
+        val currentWebView = webView
+        if (currentWebView != null && currentWebView.canGoBack()) {
+            val webState = Bundle()
+            if (currentWebView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState)
+            }
+        }
+    }
+
+    /**
+     * Returns the address of the page on display, or the launch URL while the user is still on the
+     * first page.
+     */
+    private fun currentPageUrl(): String? {
+        val currentWebView = webView
+        if (currentWebView != null && currentWebView.canGoBack()) {
+            return currentWebView.url ?: url
+        }
+        return url
+    }
+
+    private fun updateHistoryBackCallback() {
+        historyBackCallback.isEnabled = webView?.canGoBack() == true
+    }
+
+    /**
+     * Performs a back press that skips the WebView history.
+     */
+    private fun leaveScreen() {
+        historyBackCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        // Matters only if the back press did not finish the activity.
+        updateHistoryBackCallback()
+    }
+
     companion object {
+        private const val KEY_WEB_STATE = "web_state"
+
         @JvmStatic
         fun onNavigationClick(activity: WebActivity, v: View) {
-            activity.onBackPressedDispatcher.onBackPressed()
+            activity.leaveScreen()
         }
     }
 }
